Overlapping requests in the discovery feed can interfere with each other. Two quick load-more calls both move the shared page number before either load has finished, so a page can be skipped or fetched twice, and a slow load-more can still be running after a refresh. Liking and then unliking the same drama sends two independent requests, and the earlier one may reach the server last. Feed loads should run in the order requested, and a refresh should make waiting loads pointless. Like and follow changes for one drama should arrive in the order they were made.

The weakness is in how this view model starts its network work. loadDiscoveryVideos changes page straight away on the calling thread and then launches a coroutine on Dispatchers.IO that runs DiscoveryVideoLoader. Nothing keeps the job that this launch returns, so a second call cannot know that the first one is still running.

DiscoveryVideoLoader receives the view model and no page argument, so it probably reads page from the view model when it builds its request. That makes page a shared variable with one value for every load in flight. The value belongs to the most recent call, not to the call whose loader happens to be reading it.

Take a feed that has just been refreshed, so page is 1, and two load-more calls in quick succession. Under the present lines the first call sets page to 2 and the second sets it to 3, possibly before either loader has started. Both loaders can then see 3, which means page 3 is fetched twice and page 2 never. With the new lines the first load sets page to 2 and runs to its end, and only then does the second set page to 3 and run.

A refresh has a similar problem. Suppose page is 3, and two load-more calls are followed by a refresh while the first load-more is still running. Today page goes to 4, then 5, then 1, and three loaders run side by side, so an old page may arrive after the refreshed list. With the new lines the running load finishes as page 4, the waiting load-more is skipped, and the refresh then sets page to 1 and runs last.

The like and follow updates have the same flaw in a form that the user can notice. Each call launches its own coroutine on Dispatchers.IO. If a drama with id 57 is liked and then unliked, one coroutine carries action_like with msg 1 and the other carries action_unlike with msg 2. Nothing orders the two, so the like can be processed last and the server keeps a state that the user has already taken back. With the new lines the unlike does not start until the like has ended.

The remedy for all three is the same: a request waits for the one that it must not overtake. I put that into launchAfter, which launches on Dispatchers.IO, joins the previous job if there is one, and then runs the block. join returns normally even when the other job has failed or been cancelled, so one bad request does not block those behind it. Starting the wait inside the coroutine also means that the caller never blocks.

For the feed, a single feedJob reference is enough, because every load works on the same list and the same page. The assignment to page moves inside the queued block, so it happens when a load takes its turn. This is a difference that a caller could notice: page no longer has its new value at the moment loadDiscoveryVideos returns. The fragment calls loadDiscoveryVideos(true), and it is worth checking that nothing there reads page immediately afterwards.

I considered cancelling the running load when a refresh arrives. A loader that catches every exception might treat the cancellation as a failed request and report an error that the user should not see. Letting the running load finish costs the refresh a short wait, but it avoids that risk. Loads that are still waiting are a different matter, because they have done nothing yet and can simply be skipped.

To skip them I count refreshes in refreshCount. Each call remembers the count at the time it is made, and the block compares that number with the current one when its turn comes. If they differ, a later refresh has been requested and the block does nothing, not even to page. The same comparison applies to an older refresh that is still waiting when a newer one arrives, since both would load page 1. A load-more requested after the refresh remembers the new count, so it still runs.

For likes and follows I keep one map of jobs for each kind of update, keyed by drama id. Two different dramas have no reason to wait for each other, and neither do a like and a follow of the same drama. A single queue for everything would be shorter, but one slow request would then hold up unrelated taps. When the lookup falls back to 0L, all such updates of one kind share one queue, which is harmless.

I also thought about sending only the latest state and dropping the taps in between. That would save requests, but every call currently leads to one launcher run, and something may depend on each run giving its own response. Keeping every update and fixing only the order is the smaller change in behaviour. The action names, the msg values and the arguments passed to both launchers stay as they are.

Threads need some care. feedJob and the two maps are used only in the public calls and in onCleared, which I expect on the main thread, so they need no lock. page is now written on an IO thread and may be read elsewhere, so it becomes volatile, and refreshCount is volatile because the queued block reads it on IO. Finished jobs are removed from a map whenever another update of that kind is made, so a long session does not collect them.

The order holds only if the helpers return after their response has been handled. If one of them starts its own coroutine and returns at once, join would end too early, so that has to be checked. Clearing the view model also needs a thought. The scope is cancelled then, so an update that is still waiting is never sent. An update launched today is cancelled in the same situation, but a waiting one is more likely to be caught by it, and I accept that for a queue that is normally very short.

A test should hold the first load open, request a second load-more, and verify that the second loader starts only after the first has ended, with page at 2 and then at 3. Another should request a load-more and a refresh behind a running load, and verify that only the refresh follows and that page ends at 1. For the updates, a like and an unlike of one drama must start in that order, while a like of another drama must start without waiting. The last case matters because a single shared queue would pass the others.

@@ -4,7 +4,12 @@
  * the view model is cleared. Feed loading, point submission, like updates and follow updates run
  * on Dispatchers.IO, while the ticker runs on the scope's default main-thread dispatcher. Each
  * LiveData exposes a read-only view of a mutable holder that the helpers can write. page, listJob
- * and active are plain fields shared by these calls.
+ * and active are fields shared by these calls; page is volatile because feed loads set it on
+ * Dispatchers.IO.
+ *
+ * Feed loads run one at a time, in the order of the calls. Like updates of one drama do the same,
+ * and so do follow updates of one drama; updates of different dramas may overlap. The jobs that
+ * keep this order are only touched by the public calls, which belong on the main thread.
  */
 package com.melriza.mdl.ui.discover
 
@@ -33,18 +38,39 @@
     val discoveryRepository = DramaSeriesRepository()
     val shareRepository = PointRepository()
 
+    // Set on Dispatchers.IO when a feed load takes its turn, so other threads may read it late but
+    // never see a stale cached value.
+    @Volatile
     var page = 1
+
+    // The feed load that was asked for last; the next one waits for it to end.
+    private var feedJob: Job? = null
+
+    // Counts the refreshes, so that a waiting load can tell that a later refresh has replaced it.
+    @Volatile
+    private var refreshCount = 0
+
+    // The latest like update and the latest follow update of each drama, by drama id.
+    private val likeJobs = mutableMapOf<Long, Job>()
+    private val followJobs = mutableMapOf<Long, Job>()
 
     val mutableVideoList = MutableLiveData<MutableList<DramaSeriesBean>>(mutableListOf<DramaSeriesBean>())
     val videoList: LiveData<MutableList<DramaSeriesBean>> = mutableVideoList
 
     fun loadDiscoveryVideos(loadMore: Boolean) {
         AppLog2.log("DiscoveryPlayViewModel", "getDiscoveryVideoList 11111")
-        // A refresh resets page to 1 and a load-more advances it by one before the loader starts,
-        // so two load-more calls after a refresh move from page 1 to page 3.
-        if (loadMore) page++ else page = 1
-        viewModelScope.launch(Dispatchers.IO) {
-            DiscoveryVideoLoader(this@DiscoveryPlayViewModel)()
+        // page changes when a load takes its turn, not when it is asked for, so each loader runs
+        // with the page of its own request. Two load-more calls after a refresh load page 2 and
+        // then page 3.
+        if (!loadMore) refreshCount++
+        val refreshesSoFar = refreshCount
+        feedJob = launchAfter(feedJob) {
+            // A refresh that was asked for later starts the feed over, so a load that is still
+            // waiting at that point is skipped and leaves page alone.
+            if (refreshesSoFar == refreshCount) {
+                if (loadMore) page++ else page = 1
+                DiscoveryVideoLoader(this@DiscoveryPlayViewModel)()
+            }
         }
     }
 
@@ -64,6 +90,10 @@
         }
     }
 
+    /**
+     * Sends the like state of the drama at position. Updates of one drama are sent in the order of
+     * the calls, so the last call decides the state that remains.
+     */
     fun updateLikeState(position: Int, isLiked: Boolean) {
         val action = if (isLiked) "action_like" else "action_unlike"
         val msg = if (isLiked) 1 else 2
@@ -73,7 +103,7 @@
         // for a like and 2 for an unlike.
         val id = videoList.value?.get(position)?.id ?: 0L
         val name = videoList.value?.get(position)?.dramaName.orEmpty()
-        viewModelScope.launch(Dispatchers.IO) {
+        launchInOrder(likeJobs, id) {
             FavoriteUpdateLauncher(this@DiscoveryPlayViewModel, action, id, name, msg).launch()
         }
     }
@@ -85,7 +115,8 @@
         // action_unfollow and msg 1 or 2.
         val id = videoList.value?.get(position)?.id ?: 0L
         val name = videoList.value?.get(position)?.dramaName.orEmpty()
-        viewModelScope.launch(  Dispatchers.IO) {
+        // Follow updates have their own jobs, so they keep their order without waiting for likes.
+        launchInOrder(followJobs, id) {
             DiscoveryPlayUpdateFollowLambda(this@DiscoveryPlayViewModel, action, id, name, msg)()
         }
 
@@ -117,9 +148,13 @@
     }
 
     override fun onCleared() {
-        // viewModelScope is cancelled on clear anyway; the explicit reset also leaves active false
-        // and listJob null for anything still holding the view model.
+        // viewModelScope is cancelled on clear anyway, which also ends the loads and updates that
+        // are still waiting; the explicit reset leaves active false, listJob null and no request
+        // jobs for anything still holding the view model.
         super.onCleared()
+        feedJob = null
+        likeJobs.clear()
+        followJobs.clear()
         active = false
         listJob?.cancel()
         listJob = null
@@ -127,4 +162,22 @@
 
     var active: Boolean = false
 
+    /** Runs block after the latest update that jobs holds for the drama with this id. */
+    private fun launchInOrder(jobs: MutableMap<Long, Job>, id: Long, block: suspend () -> Unit) {
+        // Finished jobs hold nobody up, so they are dropped here to keep the map small.
+        jobs.values.removeAll { it.isCompleted }
+        jobs[id] = launchAfter(jobs[id], block)
+    }
+
+    /**
+     * Runs block on Dispatchers.IO once previous has ended. A previous job that failed or was
+     * cancelled counts as ended, so it does not hold up the ones behind it.
+     */
+    private fun launchAfter(previous: Job?, block: suspend () -> Unit): Job {
+        return viewModelScope.launch(Dispatchers.IO) {
+            previous?.join()
+            block()
+        }
+    }
+
 }
